When a pull-to-refresh on the dynamic list comes back successful but empty (or null), the rows already on screen stay visible, yet every later pull-to-refresh and load-more only shows the "no data" toast and never reaches the server again. The list is stuck until the fragment is recreated. An empty refresh reply should leave the visible rows fully usable, so refreshing and paging keep working.

The success handler's REFRESH branch assigns `msg.obj` straight into `dynamicEntities` before it checks anything. Only when that list is non-empty does it call `dynamicAdapter.reloadData` and `notifyDataSetChanged`. Otherwise it shows the nodata toast and stops the pull. So an empty or null reply leaves the adapter showing the old rows while `dynamicEntities` now holds an empty list or null. Both `onRefresh` and `onLoadMore` guard on `dynamicEntities != null && dynamicEntities.size() != 0`. From then on they only toast and stop, even though the user is looking at a full list. The inline comment even records this as the current behaviour. But the field and the screen have drifted apart, and nothing brings them back together.

The fix is to read the reply into a local list first, the way the LOAD branch already does. `dynamicEntities` is assigned only when the reply has rows. That keeps the field pointing at whatever the adapter is showing. After a non-empty refresh it is the reply that was handed to `reloadData`. After an empty one it stays the list from before, which after a load is the combined list from `addData`. I also considered the opposite reading: treat an empty refresh as "the feed is now empty" and clear the adapter. That would contradict the toast, which only says there is no data and leaves the rows alone. It would also leave the fragment with no way back, because the refresh guard would block every later pull anyway. Keeping the shown rows is the smaller, consistent choice.

Take an example. The first page has 15 rows, the last with cid 40, and a refresh returns an empty list. Today `dynamicEntities` becomes that empty list. The next pull-up shows the nodata toast and sends nothing, and so does every pull-down after it. With the change, `dynamicEntities` still holds the 15 rows. The next load-more sends a LOAD request with `getMinId()` giving 40, and a later refresh goes out normally. A null reply behaves the same way: today it nulls the field and blocks the same two paths, and afterwards it leaves the field alone. A non-empty refresh is unchanged. The field takes the new list, the adapter reloads it, and `stopRefresh` still runs afterwards. The toast text and the `stopRefresh` call in the empty case are untouched.

The local variable must not clash with `list`, which is declared in the LOAD case of the same switch. I name it `refreshed`. It is declared in the REFRESH case and never read in a later case. The field's doc comment says "A refresh reply replaces it", which becomes false, so it needs to say that only a non-empty refresh reply does. The inline comment in the branch also needs rewording to describe the kept rows.

A test should pin down that after a first page with rows and then an empty REFRESH reply, a load-more still sends a LOAD request paged from the last row's cid, and a second refresh still sends a REFRESH request. A non-empty refresh should still replace the rows and move the paging anchor to the new last row.

@@ -46,9 +46,9 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     /**
-     * Null until the first main-list reply. A refresh reply replaces it, and after a load it
-     * points to the adapter's combined list. A null or empty value blocks further refresh and
-     * load.
+     * Null until the first main-list reply. A non-empty refresh reply replaces it, while an empty
+     * one leaves the rows already shown in place, and after a load it points to the adapter's
+     * combined list. A null or empty value blocks further refresh and load.
      */
     private List<DynamicEntity> dynamicEntities;
     private List<DynamicEntity> topList;
@@ -270,11 +270,13 @@
                                 }
                                 break;
                             case REFRESH:
-                                dynamicEntities = (List<DynamicEntity>) msg.obj;
-                                if (dynamicEntities != null && dynamicEntities.size() > 0) {
-                                    // Only a non-empty reply reaches the adapter. An empty one
-                                    // still replaces dynamicEntities, which blocks further refresh
-                                    // and load.
+                                List<DynamicEntity> refreshed = (List<DynamicEntity>) msg.obj;
+                                if (refreshed != null && refreshed.size() > 0) {
+                                    // Only a non-empty reply replaces the rows. An empty one keeps
+                                    // dynamicEntities pointing at what is still shown, so refresh
+                                    // and load keep working and load more pages from the last
+                                    // visible row.
+                                    dynamicEntities = refreshed;
                                     dynamicAdapter.reloadData(dynamicEntities);
                                     dynamicAdapter.notifyDataSetChanged();
                                 } else {
